The tip of the day screen only reads the stored tip id and today's date once, when its view is built. If the app moves on to a new tip while the screen stays open, or the user comes back to it on a later day, it keeps showing the old tip and the old date. This happens both where it is embedded in the main screen and in the dialog. The screen should follow the stored tip of the day: show the new tip and date when the stored id changes, and catch up when it returns to the front.

Today the fragment does all of its work in onCreateView. It opens the "MyPref" preferences and reads the "TipD" string. It asks db.getOneTip for that id and formats today's date with the "EEEE, d MMMM yyyy " pattern. For "main" and "dialog" it writes that date into the date view, and it hands the cursor and rootView to the activity's inTipsSliderOpen. After that nothing looks at the preferences or the clock again. The view is a snapshot of one moment.

That snapshot is wrong for this screen. In MainActivity it is shown embedded through showFragment with "main", and it can sit there while the app is in the background for a long time. Whatever stores the next day's tip under "TipD" has no way to tell the fragment. The same goes for the dialog. So the screen can show yesterday's tip under yesterday's date until the view happens to be rebuilt.

Take "TipD" holding "12" when the screen opens on a Monday. The current lines query getOneTip("12") and show Monday's date. If "TipD" is later set to "13", the screen still shows tip 12 and Monday. If the user comes back on Tuesday and nothing rebuilt the view, it still shows tip 12 and Monday. With the new lines, a change of the key to "13" while the fragment is resumed re-runs the lookup with "13" and rewrites the date. A resume on Tuesday sees that the stored id or the formatted day differs from what was last shown, and refreshes the same way.

The first step is to pull the "show the current tip" part out of onCreateView into its own method, showCurrentTip. It reads the key, queries db, records the id it used, sets the date text and calls inTipsSliderOpen. onCreateView keeps the one-time layout work: finding views, typefaces, backgrounds, and visibility of date, dismiss and title bar for "main" and "dialog". Then it calls the new method once. The new method is what the later triggers call, so the first display and every refresh go down exactly the same path.

The date rule has to stay as it is. Today the date text is only written inside the "main" and "dialog" branches, and any other value of from leaves the layout's text alone. The helper keeps that with a single check for either of those two values before it calls setText. The trailing space in the pattern stays, because it is part of the displayed text, and its comment moves with it into a small todayText helper. Visibility stays in onCreateView, because it never changes after the first display.

For following changes, SharedPreferences already offers OnSharedPreferenceChangeListener. I make the fragment itself implement it rather than hold an anonymous listener. The framework keeps registered listeners only weakly, so an anonymous instance held nowhere else could be collected and silently stop firing. The fragment is strongly held by its fragment manager while it is alive, which makes it a safe listener. Adding an interface to the class declaration changes nothing for callers. MainActivity still constructs it with ("dialog", db) and ("main", db), and the tests still find a TipOfDayFragment.

Registration belongs in onResume and removal in onPause. That way getActivity() and rootView are always valid while callbacks can arrive, and a paused or detached fragment never touches the activity. Changes made while paused would then be missed. So onResume also compares the stored id with the last shown id, and today's formatted date with the last shown day, and refreshes if either differs. The day check covers the case where the user comes back past midnight but the tip id was not yet rewritten. On the very first onResume, right after onCreateView, both values match what was just shown, so nothing is queried twice.

The callback itself only reacts when the key is "TipD". I compare with the constant on the left, so a null key, which newer platform versions send when the preferences are cleared, simply does nothing. It also checks that rootView exists, although in practice onResume always follows onCreateView here. Preference listeners are called on the main thread, so touching views from there is fine.

The "TipD" and "MyPref" names stay exactly as they are, since they are stored data that other code writes. I only give "TipD" a constant inside the class so that the read, the resume check and the callback cannot drift apart. The debug prints stay, now inside the helper, so they also fire on each refresh. tipCursor keeps its meaning: it is null when no row has the stored id, and inTipsSliderOpen receives it either way.

I leave the cursor alone on refresh. The old one is not closed, because inTipsSliderOpen may keep using it inside the activity, and the file never closed it before. Whether the activity copes with being called twice for the same rootView still has to be checked. It probably just fills the views inside rootView again, which is what the first call does.

The rebuild path stays untouched. savedInstanceState still restores from and takes db from the activity, and onSaveInstanceState still writes from. The class comment gets a sentence about the refresh behaviour, and the inline comment about where the tip id lives moves to the constant. The dismiss listener and onCreateDialog stay as they are.

A test should show the fragment with "TipD" set to one id, then change the preference while it is resumed. It should check that getOneTip is asked for the new id and that the date line is rewritten. Another case pauses the fragment, changes the key, resumes, and expects exactly one refresh. A resume with nothing changed should cause no extra query. For a from value other than "main" or "dialog", the date view's text must stay as the layout defines it even after a refresh.

@@ -23,9 +23,15 @@
  * Shows the stored tip of the day, either embedded (from "main") or as a dialog (from "dialog").
  * onCreateView uses db, which the two-argument constructor sets, or else the activity's once the
  * system has rebuilt the fragment.
+ * While the fragment is resumed it follows the stored tip id, and when it comes back to the front
+ * it catches up with a tip or a day that changed in the meantime.
  */
 @SuppressLint("NewApi")
-public class TipOfDayFragment extends DialogFragment {
+public class TipOfDayFragment extends DialogFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// the id of the current day's tip is kept in the preferences under this key
+	static final String TIP_KEY = "TipD";
 	
 	Typeface tf;
 	TextView titleText;
@@ -37,6 +43,9 @@
 	DAO db;
 	TextView date;
 	View rootView;
+	// the tip id and the day that the view currently shows
+	String shownTipID;
+	String shownDay;
 	
 	public TipOfDayFragment(String from) {
 		this.from = from;
@@ -65,8 +74,6 @@
 		 rootView = inflater.inflate(R.layout.tip_details, container,
 				false);
 		rootView.setBackgroundResource(R.drawable.list_selector);
-		// The trailing space in the pattern is part of the displayed text.
-		CharSequence today = DateFormat.format("EEEE, d MMMM yyyy ",new Date().getTime());
 		titleBar = (LinearLayout) rootView.findViewById(R.id.titleBar);
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.tip_details_ll);
 		titleText = (TextView) rootView.findViewById(R.id.titleTxt);
@@ -77,33 +84,23 @@
 		date.setTypeface(tf);
 		
 		mSharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		String tipID = mSharedPreferences.getString("TipD", "");
-		// the id of the current day's tip is kept in the preferences
-		
-		
-		System.out.println("in TipOfDayFragment, mSharedPreferences.getString(TipD): "+tipID);
-		System.out.println("in TipOfDayFragment, db: "+db);
-		// tipCursor is null when no row has the stored id. inTipsSliderOpen receives it either way.
-		tipCursor = db.getOneTip(tipID);
 		
 		// Any other value of from leaves the date, dismiss button and title bar as the layout
 		// defines them.
 		if (from.equals("main")){
 			mainLayout.setBackgroundResource(R.drawable.pattern_graytip);
 			date.setVisibility(View.VISIBLE);
-			date.setText(today);
 		}
 		if (from.equals("dialog"))
 		{
 			mainLayout.setBackgroundResource(R.color.tip_background);
 			dismiss.setVisibility(View.VISIBLE);
 			date.setVisibility(View.VISIBLE);
-			date.setText(today);
 			titleBar.setVisibility(View.VISIBLE);
 		}
 		
-		// setting the tip and its background...
-		((MainActivity)getActivity()).inTipsSliderOpen(0,tipCursor,rootView);
+		// setting the tip, its background and the date...
+		showCurrentTip();
 		
 		dismiss.setOnClickListener(new View.OnClickListener(){
 	    	  @Override
@@ -115,10 +112,61 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads the id of the current day's tip from the preferences, looks it up in db and hands it
+	 * to the activity together with rootView. When from is "main" or "dialog" the date line is set
+	 * to today as well; any other value leaves its text as the layout defines it.
+	 */
+	private void showCurrentTip() {
+		String tipID = mSharedPreferences.getString(TIP_KEY, "");
+		
+		System.out.println("in TipOfDayFragment, mSharedPreferences.getString(TipD): "+tipID);
+		System.out.println("in TipOfDayFragment, db: "+db);
+		// tipCursor is null when no row has the stored id. inTipsSliderOpen receives it either way.
+		tipCursor = db.getOneTip(tipID);
+		shownTipID = tipID;
+		shownDay = todayText();
+		
+		if (from.equals("main") || from.equals("dialog")) {
+			date.setText(shownDay);
+		}
+		
+		((MainActivity)getActivity()).inTipsSliderOpen(0,tipCursor,rootView);
+	}
+	
+	private String todayText() {
+		// The trailing space in the pattern is part of the displayed text.
+		return DateFormat.format("EEEE, d MMMM yyyy ",new Date().getTime()).toString();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("from", from);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// The tip or the day may have changed while the fragment was not in front.
+		if (!mSharedPreferences.getString(TIP_KEY, "").equals(shownTipID)
+				|| !todayText().equals(shownDay)) {
+			showCurrentTip();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (TIP_KEY.equals(key) && rootView != null) {
+			showCurrentTip();
+		}
 	}
 
 	@Override
